BarrierViewDelegate breaks when its barriers are replaced during a running check. If a barrier, or the callback that supplies its reference, calls setBarriers on the same delegate, check can throw ConcurrentModificationException in the middle of a click, depending on how many barriers the old and new lists hold. A click should never crash for that reason. A check that has started should finish with the barriers and the callback it started with, and the next check should use the new ones. Everything else about check and setBarriers should stay as it is, including keeping only the first barrier of each class.

The delegate holds its state in two members: listBarriers, a mutable list created once, and onCheck, a nullable callback. setBarriers assigns the callback, clears the list and refills it in place. check walks that same list with forEach and, for every barrier, invokes onCheck and then barrier.check. Both of those calls run code that the delegate does not control, and they run while the iterator over listBarriers is still open.

That is the cause of the problem. If either call reaches setBarriers on the same delegate, clear and addAll modify the list that forEach is iterating over. On the JVM, mutableListOf gives an ArrayList, whose iterator throws ConcurrentModificationException when it is asked for the next element after such a change. No second thread is needed, because the nested call happens inside the loop body. The hosts make this easy to reach: CellRT, ButtonRT, SwitchRT and others expose their delegate as a public barrierDelegate, so code that reacts to a barrier can probably get at it and configure it again.

Take a delegate set up with [A, B], where A.check calls setBarriers with the single barrier C and then returns true. Under the present lines the list now holds one element and the iterator has already moved past one, so hasNext compares 1 with 1 and the loop ends. B is never asked, and neither is C. If A instead installs [C, D], the list size is 2, hasNext is true, and the following next call throws. The outcome therefore depends on how the size of the new list compares with the iterator's position, which nobody calling setBarriers could be expected to know.

With the new lines both examples behave alike. check reads the current configuration once, before the loop, and iterates over the barriers in it. After A returns true, B is asked, because [A, B] is what this check started with. The nested setBarriers call only changes what the delegate points to, so the next check asks C in the first example, or C and D in the second. If A returns false after replacing the barriers, the result is false at once, as it already is today.

The smallest repair would be to iterate over a copy of listBarriers. That removes the exception but leaves a second fault behind, because onCheck is read again for each barrier. In the [A, B] example B would then be passed to the callback that came with C, and that callback may know nothing about B and return null or an unrelated reference. The barriers and the callback arrive in one setBarriers call and belong together, so I want them stored together and taken together. A small private class with two read-only properties, BarrierSetup, expresses this, and setBarriers replaces the whole instance.

I also considered letting the running check pick up the new barriers, by starting over whenever the configuration changes. I reject that because a barrier that configures the delegate every time it is asked would keep the loop going forever. It would also ask some barriers twice for one click, and a barrier may well show something to the user when it is asked. Finishing with the starting configuration is predictable and always ends.

Replacing the instance is only safe if nobody modifies the list inside it. distinctBy returns a new list, so the stored barriers are independent of both the previous list and the array that the caller passed in. The filter itself does not change: [A1, B, A2] still becomes [A1, B]. Before any setBarriers call the delegate starts with an empty list and no callback, so a check at that point still passes, as the comment in check says.

Nothing changes for the hosts. The constructor and the signature of setBarriers, including its default for onCheck, stay as they are, and the two members I replace are private. I do not aim at calls from several threads: this is about nested calls during one click, so I add no locking. The comments should state the new rule, since someone writing a barrier needs to know that calling setBarriers from inside it is allowed and when it takes effect.

Tests should pin down the nested case from both directions: once with the call made by a barrier, and once with the call made by the callback. For each, I would start from two barriers and install zero, one and two new ones, then assert that check does not throw, that both original barriers are asked, and that each gets its reference from the original callback. A second check should then ask only the new barriers, using the new callback. One more case should have the first barrier replace the configuration and return false, and assert that the second barrier is not asked.

@@ -2,7 +2,9 @@
  * Decides whether a host view may act on a click by running a list of barriers against the
  * FragmentActivity behind its context. setBarriers replaces the stored barriers and the optional
  * callback. check then asks each barrier in turn, passing it the reference that the callback
- * returns for that barrier.
+ * returns for that barrier. A barrier or the callback may itself call setBarriers: the running
+ * check then finishes with the barriers and the callback it started with, and the next check uses
+ * the new ones.
  */
 package ru.rt.smarthome.ui.presentation.widget.main
 
@@ -21,8 +23,19 @@
     val context: Context,
 ) {
 
-    private val listBarriers = mutableListOf<BaseBarrier>()
-    private var onCheck: ((barrier: BaseBarrier) -> WeakReference<*>?)? = null
+    /**
+     * The barriers together with the callback that returns their references. An instance is never
+     * modified, setBarriers puts a new one in its place.
+     */
+    private class BarrierSetup(
+        val barriers: List<BaseBarrier>,
+        val onCheck: ((barrier: BaseBarrier) -> WeakReference<*>?)?,
+    )
+
+    private var setup = BarrierSetup(
+        barriers = emptyList(),
+        onCheck = null,
+    )
 
     /**
      * Unwraps ContextWrapper layers through baseContext until a FragmentActivity is found. Any
@@ -43,13 +56,17 @@
     }
 
     fun check(): Boolean {
+        // Read only once, because a barrier or the callback may call setBarriers before the loop
+        // ends. Barriers and callback must come from the same setBarriers call.
+        val currentSetup = setup
+
         // With no FragmentActivity or no barriers, the check passes. Otherwise the first failing
         // barrier stops the loop.
         getActivity(context)?.let { activity ->
-            listBarriers.forEach { barrier ->
+            currentSetup.barriers.forEach { barrier ->
                 if (!barrier.check(
                         activity = activity,
-                        ref = onCheck?.invoke(barrier)
+                        ref = currentSetup.onCheck?.invoke(barrier)
                     )
                 ) {
                     return false
@@ -66,15 +83,19 @@
         onCheck: ((barrier: BaseBarrier) -> WeakReference<*>?)? = null,
     ) = setBarriers(barrier, onCheck)
 
+    /**
+     * Replaces the barriers and the callback, starting with the next check. It is safe to call
+     * this from a barrier or from the callback while a check is running.
+     */
     fun setBarriers(
         barrier: Array<out BaseBarrier>,
         onCheck: ((barrier: BaseBarrier) -> WeakReference<*>?)? = null,
     ) {
-        this.onCheck = onCheck
-        listBarriers.clear()
-        // Keeps only the first barrier of each class, so [A1, B, A2] becomes [A1, B].
-        listBarriers.addAll(
-            barrier.distinctBy { it::class.java.name },
+        setup = BarrierSetup(
+            // Keeps only the first barrier of each class, so [A1, B, A2] becomes [A1, B].
+            // The result is a new list, so a running check can go on iterating over the old one.
+            barriers = barrier.distinctBy { it::class.java.name },
+            onCheck = onCheck,
         )
     }
 }
